The weather screen asks for weather and life indices once, when it is created, and never again. If a user leaves it open, changes the saved place or passes midnight, and then comes back, it still shows the old place or day; a failed request also stays failed. Coming back should bring fresh data when the place or date has changed, when the last good reply is half an hour old, or when none arrived. Otherwise nothing should be requested again. Late replies to a superseded request must not show, and a previous place's life cards should not linger.

The screen's whole data load sits in init, which onCreate calls once. It records today's and tomorrow's date parts, reads the saved city and district, and sends one weather request and one life-index request. No other code in the lines I am working on sends these requests, so whatever those two replies bring is what the user sees until the activity is destroyed. For a screen that can sit in the back stack for hours, that is a real gap.

Three things go out of date. The saved district or city may be changed elsewhere in the app while this screen waits underneath. The day may roll over, which makes the stored date fields wrong as well as the forecast. And ordinary ageing makes the current temperature meaningless after a while. A failure is a fourth case: a request that ends in onWeatherError or onLifeError is not repeated, so one moment without network costs the section until the screen is reopened.

The natural moment to check is onResume, because each of these cases ends with the user coming back to the screen. I considered a repeating timer, but it would spend requests on a screen nobody is looking at, and the service behind the key probably counts calls. I also considered simply calling init again. That would repeat the status bar and column setup and would send both requests on every return, even after a two-second detour. A check that decides first and asks second fits better.

The first decision is about dates. I split the date part of init into captureDates, which returns false when the stored day already equals the current one and otherwise stores the new pair and returns true. The fields start at zero, so the first call always stores. Take a screen opened at 23:50 on 31 December 2024. Today is stored as 2024, 12, 31 and tomorrow as 2025, 1, 1. If the user returns at 00:10, the present code keeps those values and the chart keeps its old labels. With the new check, today becomes 2025, 1, 1 and tomorrow 2025, 1, 2, and both requests go out again.

The second decision is about the place. I keep the name the last requests were made for in requestedCity and compare it on return with the name read from preferences the same way as before: a non-empty district wins over the city, and the result passes through formatCity. TextUtils.equals handles a null on either side, so a user with no saved place does not trigger a request on every return merely because of that comparison.

The third is about age. Each section has its own time of last success, because the two requests are independent and one can fail while the other works. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user sets the time. Half an hour is the limit. With a reply stored at 1,000,000 ms, a return at 2,799,999 ms has an age of 1,799,999 and sends nothing, while a return at 2,800,000 ms reaches the 1,800,000 limit and sends the request. Zero means no good reply yet, so a failed section is asked for again on the next return.

Android calls onResume straight after onCreate, so without care the first opening would send everything twice. The pending flags prevent that: init marks both sections as waiting, and the check leaves a waiting section alone. The same flags cover a quick switch to another app and back while a slow request is still running. Each flag is cleared at the top of the current reply's handler, before anything is parsed, so an exception further down cannot leave a section waiting forever.

A changed place or day is different, because then a running request is already asking for the wrong thing. In that case I clear the flags and the times, so both sections are requested at once. The earlier request may still answer later, and possibly after the new one. Each request therefore takes a number, and its handler returns early when that number is no longer the latest. Suppose request 1 is for one city and request 2 for another, and 2 answers first. When 1 arrives it compares 1 with 2 and is dropped, so the header cannot flip back. Cancelling the old request through disposables would be an alternative, but the container is only ever used here to add to, and the number comparison needs nothing more from it.

The life grid needs work before it can take a second reply. Today onLifeLoaded clears lifeList, refills the same instance and submits it. The adapter is constructed with a diff object, so it is probably a ListAdapter, and that class treats submitting the list it already holds as nothing to do. A second reply would then mutate the data behind the adapter without the rows being rebound. This hardly matters while only one reply ever arrives, but it would make the refresh silently fail for half of the screen.

There is also the order of events. The list is cleared before the eight keys are read, so a reply lacking, say, xiche throws JSONException with six cards already in the list the adapter may be holding, and submitList is never reached. I build the cards in a new local list and assign lifeList only when all eight have been read. With the same reply, the previous eight cards then stay as they were, the exception still leaves the method, and the success time is not set, so the next return tries again. The eight repeated read-and-add pairs become one small helper taking a key and an icon, in the same order, so every card keeps its position.

When the place changes, I empty the grid straight away. The cards carry only an icon and two texts, with no place name, so old ones would pass for the new place if its life request failed. I leave the header alone, because it names its own city and so stays truthful until the new weather reply arrives. A case remains where the life request succeeds and the weather request fails, leaving new cards under the old title for a while. I accept that, since the weather request is repeated on the next return.

For visibility, I declare onResume public, as onCreate is here. A protected override would not compile if the base class has already widened the method, whereas a public one is valid either way. The ad is probably loaded only from onCreate, and I do not tie it to the refresh, since a new forecast is no reason to ask for a new ad.

Some limits are deliberate. Midnight passing while the screen stays in the foreground triggers nothing until the next return. A reply with an error code does not count as a success, so it leaves the current content in place and is retried later. Whether the chart view copes with being given data a second time should still be checked; it probably does, since its data arrives through a plain setter.

A test should pin down the request counts first: one of each on opening, none on an immediate return, one of each after a changed district or a new day, and only the failed one after a single failure. It should then answer two weather requests in reverse order and expect the later request's city to stay on screen. For the grid, it should send a complete reply, then one without xiche, and expect the first eight cards to remain, followed by a second complete reply whose texts do appear.

@@ -4,7 +4,9 @@
  * and adds both to the shared disposables container. A successful weather reply reaches
  * onWeatherLoaded, which fills the header, the yi/ji and lunar text from the local almanac, the
  * AQI badge and the forecast chart. The life reply reaches onLifeLoaded, which parses raw JSON
- * into eight grid cards. onCreate must bind the views and create lifeList and disposables before
+ * into eight grid cards. onResume sends either request again when the saved place or the day has
+ * changed, when its last good reply has aged, or when it has none. onCreate must bind the views
+ * and create lifeList and disposables before
  * init runs, and it also adds a scroll listener that fades in the top bar and recolours the title
  * and back icon.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,6 +70,11 @@
 @Route(path = "/wnl/weather")
 public class WeatherActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds, half an hour, from which a good reply is requested again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     public WeatherView weather_line;
     public AppCompatImageView ivWeather_aqi;
     public TextView tvWeather_title;
@@ -87,8 +95,8 @@
     public FrameLayout flWeather_ad;
     public AdManager adManager;
     /**
-     * Owned by this activity and reused: onLifeLoaded clears and refills this same instance before
-     * submitting it to lifeAdapter.
+     * The cards last submitted to lifeAdapter. It is replaced by a new instance for every
+     * submission and never changed afterwards, so the adapter can tell old and new cards apart.
      */
     public ArrayList<WeatherLifeBean> lifeList;
     public WeatherLifeAdapter lifeAdapter;
@@ -96,12 +104,32 @@
     public NestedScrollView nsWeather;
     public View vWeather_top;
     /**
-     * Receives both request chains started in init, so it is created in onCreate before init is
-     * called.
+     * Receives every request chain, the first two of them started in init, so it is created in
+     * onCreate before init is called.
      */
     public b disposables;
     /**
-     * Today's and tomorrow's date parts, with 1-based months, are captured once in init. Each
+     * The formatted place name that the latest requests were made for.
+     */
+    private String requestedCity;
+    /**
+     * Number of the latest request of each kind. A reply that carries an older number is dropped.
+     */
+    private int weatherRequestId;
+    private int lifeRequestId;
+    /**
+     * True while the latest request of that kind has not been answered.
+     */
+    private boolean weatherPending;
+    private boolean lifePending;
+    /**
+     * SystemClock.elapsedRealtime of the last good reply of each kind, or 0 when there is none for
+     * the current place and day.
+     */
+    private long weatherLoadedAt;
+    private long lifeLoadedAt;
+    /**
+     * Today's and tomorrow's date parts, with 1-based months, are stored by captureDates. Each
      * forecast day is compared against them to label it 今天 (today) or 明天 (tomorrow).
      */
     public int todayYear;
@@ -133,8 +161,7 @@
         vWeather_top = findViewById(R.id.vWeather_top);
         rvWeather_life = findViewById(R.id.rvWeather_life);
 
-        // Created before init and before any reply arrives, so onLifeLoaded always has a list to
-        // clear.
+        // Starts empty; onLifeLoaded replaces it with the cards of the first good reply.
         lifeList = new ArrayList<>();
 
         lifeAdapter = new WeatherLifeAdapter(new WeatherLifeAdapter.WeatherLifeDiff());
@@ -187,6 +214,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests again whatever is out of date. A changed place or day makes both sections stale at
+     * once, even if a request is still running; otherwise each section is judged by its own age.
+     * On the resume that follows onCreate both requests are normally pending, so nothing is sent.
+     */
+    private void refreshIfStale() {
+        boolean dayChanged = captureDates();
+        String city = readSavedCity();
+        boolean cityChanged = !TextUtils.equals(city, requestedCity);
+        if (cityChanged) {
+            requestedCity = city;
+            // The cards do not say which place they belong to, so the old ones are removed now
+            // rather than when the new reply arrives.
+            lifeList = new ArrayList<>();
+            lifeAdapter.submitList(lifeList);
+        }
+        if (cityChanged || dayChanged) {
+            weatherPending = false;
+            lifePending = false;
+            weatherLoadedAt = 0;
+            lifeLoadedAt = 0;
+        }
+        if (!weatherPending && isExpired(weatherLoadedAt)) {
+            requestWeather();
+        }
+        if (!lifePending && isExpired(lifeLoadedAt)) {
+            requestLife();
+        }
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt == 0
+            || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     /**
      * Applies an immersive status bar through ImmersionBar, using the given view as the status bar
      * placeholder, with dark status icons and a fully transparent bar.
@@ -222,8 +290,17 @@
         return statusBarHeight;
     }
 
-    public final void init() {
+    /**
+     * Stores today's and tomorrow's dates and returns true, or returns false and changes nothing
+     * when the stored day is still today.
+     */
+    private boolean captureDates() {
         Calendar calendar = Calendar.getInstance();
+        if (todayYear == calendar.get(Calendar.YEAR) &&
+            todayMonth == calendar.get(Calendar.MONTH) + 1 &&
+            todayDay == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
         todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to match the 1-based months compared in
         // onWeatherLoaded.
@@ -236,6 +313,11 @@
         tomorrowYear = calendar.get(Calendar.YEAR);
         tomorrowMonth = calendar.get(Calendar.MONTH) + 1;
         tomorrowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    public final void init() {
+        captureDates();
 
         setupImmersionBar(findViewById(R.id.wnl_status_bar_view), R.color.transparent);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -243,34 +325,79 @@
         // screen gets 4.
         weather_line.setScreenItem(dm.widthPixels < 1080 ? 4 : 5);
 
+        requestedCity = readSavedCity();
+        requestWeather();
+        requestLife();
+    }
+
+    /**
+     * A saved, non-empty district is preferred over the city. The chosen name goes through
+     * WeatherIconMapper.formatCity before both requests use it.
+     */
+    private String readSavedCity() {
         String city = PrefsManager.getInstance().getString("city");
         String district = PrefsManager.getInstance().getString("district");
-        // A saved, non-empty district is preferred over the city. The chosen name goes through
-        // WeatherIconMapper.formatCity before both requests use it.
-        city = WeatherIconMapper.formatCity(TextUtils.isEmpty(district) ? city : district);
+        return WeatherIconMapper.formatCity(TextUtils.isEmpty(district) ? city : district);
+    }
+
+    /**
+     * Requests current weather and forecast for requestedCity and supersedes any earlier weather
+     * request.
+     */
+    private void requestWeather() {
+        final int requestId = ++weatherRequestId;
+        weatherPending = true;
         disposables.b(ApiFactory.getInstance().getWeatherService()
             .getWeather("YOUR_JUHE_API_KEY",
-                city)
+                requestedCity)
             .p(ic.a_2.c())
             .f(pb.b.c())
             .l(model -> {
+                        if (requestId != weatherRequestId) {
+                            return;
+                        }
+                        weatherPending = false;
                         // Only a non-null reply with error_code 0 is rendered. A reply with any
                         // other code is dropped without reaching onWeatherError.
                         if (model != null && model.getError_code() == 0) {
                             onWeatherLoaded(model);
+                            weatherLoadedAt = SystemClock.elapsedRealtime();
                         }
                     },
-                t -> onWeatherError(t)));
-
-        // The life-index request uses the same city and does not depend on the weather request, so
-        // either section of the screen can fill first.
+                t -> {
+                    if (requestId == weatherRequestId) {
+                        weatherPending = false;
+                    }
+                    onWeatherError(t);
+                }));
+    }
+
+    /**
+     * Requests the life indices for requestedCity and supersedes any earlier life request. It does
+     * not depend on the weather request, so either section of the screen can fill first.
+     */
+    private void requestLife() {
+        final int requestId = ++lifeRequestId;
+        lifePending = true;
         WeatherApi weatherApi = ApiFactory.getInstance().create(WeatherApi.class);
         disposables.b(weatherApi.getLifeIndex(
                 "YOUR_JUHE_API_KEY",
-                city)
+                requestedCity)
             .p(ic.a_2.c())
             .f(pb.b.c())
-            .l(model -> onLifeLoaded(model), t -> onLifeError(t))
+            .l(model -> {
+                        if (requestId != lifeRequestId) {
+                            return;
+                        }
+                        lifePending = false;
+                        onLifeLoaded(model);
+                    },
+                t -> {
+                    if (requestId == lifeRequestId) {
+                        lifePending = false;
+                    }
+                    onLifeError(t);
+                })
         );
     }
 
@@ -396,8 +523,8 @@
                 calendar.setTime(simpleDateFormat.parse(f.getDate()));
 
                 String dateText = "";
-                // A day gets a label only when year, month and day all match the values stored in
-                // init; any other day gets DateFormatter.formatDate with style 1.
+                // A day gets a label only when year, month and day all match the values stored by
+                // captureDates; any other day gets DateFormatter.formatDate with style 1.
                 if (todayYear == calendar.get(Calendar.YEAR) &&
                     todayMonth == calendar.get(Calendar.MONTH) + 1 &&
                     todayDay == calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -483,7 +610,7 @@
      * Accepts the reply only when error_code is 0 and reason is one of two success texts, with or
      * without the trailing exclamation mark. It then reads eight fixed keys under result.life,
      * each with v and des, and their order sets each card's grid position. A missing key throws
-     * JSONException after lifeList has already been cleared, so submitList is skipped.
+     * JSONException before lifeList is replaced, so the grid keeps its previous cards.
      */
     public final void onLifeLoaded(String json) throws JSONException {
         Logger.debug(json);
@@ -491,36 +618,32 @@
         String operation = object.getString("reason");
         if (object.getInt("error_code") == 0 &&
             (operation.equals("查询成功") || operation.equals("查询成功!"))) {
-            lifeList.clear();
-            object = object.getJSONObject("result")
+            JSONObject life = object.getJSONObject("result")
                 .getJSONObject("life");
-            JSONObject info = object.getJSONObject("kongtiao");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_air_conditioner, info.getString(
-                "v"), info.getString("des")));
-            info = object.getJSONObject("guomin");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_allergy, info.getString("v"),
-                info.getString("des")));
-            info = object.getJSONObject("chuanyi");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_clothes, info.getString("v"),
-                info.getString("des")));
-            info = object.getJSONObject("diaoyu");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_finish, info.getString("v"),
-                info.getString("des")));
-            info = object.getJSONObject("ganmao");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_catch, info.getString("v"),
-                info.getString("des")));
-            info = object.getJSONObject("ziwaixian");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_ultraviolet, info.getString("v"),
-                info.getString("des")));
-            info = object.getJSONObject("xiche");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_car, info.getString("v"),
-                info.getString("des")));
-            info = object.getJSONObject("daisan");
-            lifeList.add(new WeatherLifeBean(R.mipmap.weather_life_umbrella, info.getString(
-                "v"), info.getString("des")));
-            // The same lifeList instance is handed to the adapter on every successful reply.
+            ArrayList<WeatherLifeBean> cards = new ArrayList<>();
+            addLifeCard(cards, life, "kongtiao", R.mipmap.weather_life_air_conditioner);
+            addLifeCard(cards, life, "guomin", R.mipmap.weather_life_allergy);
+            addLifeCard(cards, life, "chuanyi", R.mipmap.weather_life_clothes);
+            addLifeCard(cards, life, "diaoyu", R.mipmap.weather_life_finish);
+            addLifeCard(cards, life, "ganmao", R.mipmap.weather_life_catch);
+            addLifeCard(cards, life, "ziwaixian", R.mipmap.weather_life_ultraviolet);
+            addLifeCard(cards, life, "xiche", R.mipmap.weather_life_car);
+            addLifeCard(cards, life, "daisan", R.mipmap.weather_life_umbrella);
+            // A new instance is handed to the adapter each time, so a repeated reply is compared
+            // with the cards on screen instead of with itself.
+            lifeList = cards;
             lifeAdapter.submitList(lifeList);
-        }
+            lifeLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Appends the card for one key under result.life, built from its v and des texts.
+     */
+    private static void addLifeCard(ArrayList<WeatherLifeBean> cards, JSONObject life, String key,
+                                    int iconId) throws JSONException {
+        JSONObject info = life.getJSONObject(key);
+        cards.add(new WeatherLifeBean(iconId, info.getString("v"), info.getString("des")));
     }
 
     /**
